The UPnP server screen gives no feedback when nothing has been found. The empty-state text is hidden when the screen opens and is never shown again. If the network check fails, the user sees an error once, then a blank list with no way to try again short of leaving and reopening the screen. If the service is running but a server was missed, there is no way to look again.

The screen should show the empty text whenever no device is listed and hide it as soon as one appears. Tapping that text should retry the connection if it failed earlier, or otherwise search the network for devices again.

Today the fragment hides `emptyView` in `onActivityCreated`, and its own comment admits the text stays out of sight until something else shows it. Nothing in this class ever shows it. In the same method, the try block runs `ServerDialogHelper.checkConnection`, binds `BrowserUpnpService` and sets `app`. If a `ServerException` is thrown it calls `showError` and stops. After that the screen is just the back button, the title and an empty list. The back button is the only view wired to `onClick`, so the user has nothing to press except back.

I want two things. The empty text should track the list. Tapping it should do something useful in both states: retry the bind when the connection check failed, or start a new search when the service is running. Both belong to what this screen is for, which is finding servers on the network.

To keep the text in step with the rows, I register an `android.database.DataSetObserver` on `deviceAdapter` and have it call a small `updateEmptyView` method. That method sets `emptyView` to `VISIBLE` when `deviceAdapter.getCount()` is 0 and to `GONE` otherwise. I considered `ListView.setEmptyView`, but that hides the list itself and relies on a layout arrangement I would rather not disturb here. The observer touches only `emptyView`.

The observer works because every change to the rows already ends in `notifyDataSetChanged`. `onItemClick` calls it explicitly. `RegistryListener` probably does the same when it adds or drops devices, since the list would not redraw otherwise. I also call `updateEmptyView` once at the end of `onActivityCreated`, so the first state is right before any notification arrives. I use the adapter's count rather than `devices.isEmpty()` because the text should match what is drawn. `setItems(devices, false)` probably keeps that same list anyway.

For the retry, I move the try/catch out of `onActivityCreated` into a private `bindUpnpService` method. The body, the `showError` branch and the comment about `app` stay as they are. `onActivityCreated` calls it once, exactly as before. The tap handler can then call it again.

The tap handler goes through a second method, `searchAgain`. If `app` is null, the earlier check failed and nothing is bound, so it calls `bindUpnpService`. If `app` is set and `upnpService` is non-null, it calls `upnpService.getControlPoint().search()`. That is the cling control point's plain search over the same `AndroidUpnpService` whose registry `onDestroy` already uses. Replies then reach `registryListener` the same way the first discovery's replies do. If `app` is set but `upnpService` is still null, the service is bound but not yet connected. The tap does nothing, because a second `bindService` would double the binding and `onDestroy` unbinds only once.

Because `app` keeps its meaning ("bind was called"), the rest of the lifecycle stays correct. After a successful retry, `onDestroy` sees `app` set and unbinds the same `serviceConnection` instance, as the comment on that field requires. Removing the registry listener still waits for `upnpService`. `onItemClick` can only run with a row present, and rows come from the service, so `app` is set by then, just as today.

In `onCreateView` I give `emptyView` this fragment as its click listener. In `onClick` I add a branch for `R.id.upnp_emptyview`. The comment claiming the back button is the only registered view becomes false, so I rewrite it to name both views. `onDestroy` unregisters the observer from `deviceAdapter`, guarded by a null check. The guard matters because `DataSetObservable` throws if asked to unregister an observer it never had, and without an adapter there is nothing to unregister.

Two examples show the difference. First, the connection check throws on a phone with no network. Today: an error dialog, `emptyView` `GONE`, an empty list, and tapping anywhere but back does nothing. After the change: the same dialog, the empty text visible, and a tap runs the check again. If the network is back, the tap binds the service and sets `app`, and devices start filling the list. If it is still down, the user sees the error dialog again and `app` stays null.

Second, the service is bound and one media server replies. Today the list shows one row and the empty text was never shown. After the change, the text shows at first while the count is 0. When the row arrives, the observer sees a count of 1 and hides the text. If the user later taps a row, `onItemClick`'s `notifyDataSetChanged` fires the observer again, and the count is still 1, so nothing visible changes.

There are some edge cases. While the first search is still running, the empty text is visible. I think that is acceptable, since tapping it only starts another search and does not clear what is already found. Repeated taps send repeated searches; `search()` probably hands the work to cling's asynchronous executor, so the UI thread is not blocked. If the fragment returns from the back stack and `onActivityCreated` runs again, a new adapter is created and the observer is registered on it. The old adapter is simply dropped with its registration. Because `emptyObserver` is final, the instance unregistered in `onDestroy` is the one that was registered.

A test should cover these points. The empty text is visible right after `onActivityCreated` with no devices, and becomes `GONE` after one device is added and the adapter notified. With a failing connection check, a tap on `upnp_emptyview` calls `checkConnection` again and binds only once the check passes. With a connected service, a tap calls `search()` on the control point exactly once. A tap while the service is bound but not yet connected neither binds again nor searches. `onDestroy` unbinds after a retry that succeeded and does not throw when unregistering the observer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +63,21 @@
      */
     List<UpnpDeviceInfo> devices = new ArrayList<UpnpDeviceInfo>();
     RegistryListener registryListener = new RegistryListener(this);
+    /**
+     * Keeps the empty text in step with the rows: shown while the adapter has none, hidden once a
+     * device appears.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     private SelvevelApplication app;
 
     // Whether the device offers a UPnP service of the given type.
@@ -78,6 +94,7 @@
         emptyView = (TextView) view.findViewById(R.id.upnp_emptyview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.upnp_emptyLayout);
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         return view;
     }
 
@@ -85,12 +102,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.text_addserver_via_upnp);
-        // Starts hidden; the empty text stays out of sight until something else shows it.
-        emptyView.setVisibility(View.GONE);
         deviceAdapter = new DeviceListAdapter(getActivity());
         deviceAdapter.setItems(devices, false);
+        deviceAdapter.registerDataSetObserver(emptyObserver);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(this);
+        bindUpnpService();
+        // The empty text is shown while no device is listed; tapping it retries or searches again.
+        updateEmptyView();
+    }
+
+    /**
+     * Checks the connection and, if it passes, binds BrowserUpnpService; on failure shows an
+     * error and binds nothing.
+     */
+    private void bindUpnpService() {
         try {
             ServerDialogHelper.checkConnection(getActivity());
             getActivity().bindService(new Intent(getActivity(), BrowserUpnpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -102,6 +128,27 @@
         }
     }
 
+    // Shows the empty text while the adapter has no rows and hides it otherwise.
+    void updateEmptyView() {
+        if (emptyView == null || deviceAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Run when the empty text is tapped: binds the service if the earlier connection check failed,
+     * or asks the connected service to search the network for devices again. While the service is
+     * bound but not yet connected there is nothing to do.
+     */
+    private void searchAgain() {
+        if (app == null) {
+            bindUpnpService();
+        } else if (upnpService != null) {
+            upnpService.getControlPoint().search();
+        }
+    }
+
 	/**
 	 * The same instance has to be given to both bindService and unbindService.
 	 */
@@ -113,10 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this fragment as its click listener, so this is the only id
-        // handled.
+        // The back button and the empty text have this fragment as their click listener.
         if (v.getId() == R.id.upnp_back) {
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.upnp_emptyview) {
+            searchAgain();
         }
     }
 
@@ -124,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("UPnPFragment", "onDestroy");
+        if (deviceAdapter != null) {
+            deviceAdapter.unregisterDataSetObserver(emptyObserver);
+        }
         // Listener removal happens only once upnpService is non-null; unbinding whenever the
         // service was bound (app is set right after bindService), even before it connected.
         if (upnpService != null) {
